There is no way to have playback stop when the current track ends. When a track finishes, the player always moves on: it wraps to the first track at the end of the list, and otherwise it follows the play mode. Listeners who want the current song to be the last one, for example before sleep or before leaving, must stop it by hand. Add a one-shot request to stop after the current track finishes. Playback should not go on to another track.

Today the constructor's completion listener always starts a track. If mCurPlayIndex equals the last index of Constant.MusicPlayData.myMusicList, it calls playById with the first entry's id. Otherwise it calls next(), which runs reviseIndex and then prepare. No state in the class can make a natural end of a track simply stop. The service can call pause(), but only while the track is still playing, so the caller would have to time that call against the track's duration. A stop-after-current option belongs in the completion listener. That listener is the only code that knows a track has really ended.

I want a boolean field that defaults to false, with a setter and a getter so the service can expose it. The completion listener checks it first. If it is set, the listener clears it, because the request is one-shot. Then it sets mPlayState to 3 and posts the same pair of events that pause() posts. The MusicStateEvent has playing false and current true. The MusicNotifiEvent carries the finished track's name and artist from mMusicList at mCurPlayIndex. The UI and the notification then show a stopped track, just as they do after a pause. After that the listener returns and skips the wrap and next() logic. When the flag is clear, the listener behaves exactly as it does today, so its existing comment stays accurate for the code that follows.

I considered a new play mode value in reviseIndex, such as a "stop" mode. That does not fit. reviseIndex is also used by next() and prev(), and the wrap at the end of the list bypasses reviseIndex entirely. A play mode is also stored under "playMode" in preferences, and I do not want to change what saved data can hold. A separate transient flag leaves the play mode and the stored format alone.

Edge cases. State 3 is what replay accepts. mCurMusicId was set when the track started, so a later doPauseResume or playById with the same id calls replay. MediaPlayer.start() on a completed player restarts the track from its beginning. That is a sensible resume. The error listener returns true, so a playback error never reaches the completion listener and cannot consume the flag. It still skips ahead through next() as before. The flag is not cleared by next() or prev(). It applies to whichever track ends naturally next, and I document that on the field. The notification reads mMusicList at mCurPlayIndex, which relies on the same valid index that pause() already relies on.

Examples. With five tracks, mCurPlayIndex 4 and mode 0, a completion today calls playById with the first track's id. With the flag set, the index stays at 4, the state becomes 3, both not-playing events go out and the flag is false again. With mCurPlayIndex 2, today next() moves to index 3. With the flag set, playback rests on index 2. A test should pin these down: with the flag set, a completion leaves mCurPlayIndex unchanged, sets getPlayState() to 3, posts playing false and resets the flag. A second completion after resuming advances as before.

@@ -84,6 +84,19 @@
      * next() and prev() clear it too.
      */
     private boolean isCurrent = false;
+    /**
+     * When set, the next track that ends on its own stops playback instead of moving on; it is
+     * cleared once used. next() and prev() leave it set, so it applies to whatever track ends.
+     */
+    private boolean stopAfterCurrent = false;
+
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
 
     private Context context;
 
@@ -109,6 +122,23 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A pending stop request ends playback on the finished track and is used up;
+                // the state and notification events match those of pause().
+                if (stopAfterCurrent) {
+                    stopAfterCurrent = false;
+                    mPlayState = 3;
+                    MusicStateEvent stateEvent = new MusicStateEvent();
+                    stateEvent.setPlaying(false);
+                    stateEvent.setCurrent(true);
+                    EventBus.getDefault().post(stateEvent);
+
+                    MusicNotifiEvent notifiEvent = new MusicNotifiEvent();
+                    notifiEvent.setPlaying(false);
+                    notifiEvent.setMusic_name(mMusicList.get(mCurPlayIndex).musicName);
+                    notifiEvent.setAnthor_name(mMusicList.get(mCurPlayIndex).musicArtist);
+                    EventBus.getDefault().post(notifiEvent);
+                    return;
+                }
                 // Wraps by the shared static list rather than mMusicList: with 5 entries and
                 // mCurPlayIndex 4, the first entry's id goes through playById whatever the play
                 // mode; otherwise next() applies reviseIndex.
